The drop-down content builder offers a GRID_VIEW type next to LIST_VIEW, but asking for it does nothing: no panel appears, no title appears, and nothing tells the caller why. Screens whose options are short labels or icons are left with a one-column list or must build the panel view themselves. A GRID_VIEW tab should become a real tab whose panel shows the adapter's items in a vertically scrolling grid, with a sensible default number of columns. A caller should also be able to choose the column count for a single tab. LIST_VIEW tabs must look and behave as they do now.

The enum declares two kinds of recycler tab, LIST_VIEW and GRID_VIEW, but the switch in addTab has a case only for LIST_VIEW. GRID_VIEW falls into the default branch, which just breaks. The comment on the method admits it: any other type adds nothing, not even a title. So a public constant promises a grid, and the method that accepts it quietly drops the request.

Take a builder that already holds one ready view under the title "A", followed by addTab("B", ViewType.GRID_VIEW, adapter). Under the present lines titles stays at ["A"] and views keeps its single entry. A tab added afterwards lands at index 1, where the caller expects B to sit. With the new case titles becomes ["A", "B"], views gains a RecyclerView at index 1, and the later tab lands at index 2. For an adapter with twelve items and the default of three columns, and no item spanning several columns, that panel has four rows, where a LIST_VIEW tab gives twelve.

Most of what a grid needs is already in addListTab: a RecyclerView built with the menu's context, match-parent layout params, the adapter, and the two parallel lists. The only thing that ties it to a list is the LinearLayoutManager. GridLayoutManager is in the same support package and scrolls vertically by default when it is given a context and a span count. I therefore move the shared part into a private addRecyclerTab that receives the layout manager, and let the list and the grid each supply their own. Copying the body and swapping one line would also work, but then the layout params and the pairing of title and view would have to be kept right in two places.

The column count needs a way in. One option is a fourth parameter on addTab, but it would mean nothing for LIST_VIEW, and I would have to either ignore it or reject it there. A setter on the builder would apply to every grid added after it, so two grids of different widths would depend on call order. A public addGridTab taking title, adapter and column count says exactly what it does, sits naturally beside addViewTab, and keeps the count with the tab it belongs to. The three-argument addTab keeps its signature and calls it with DEFAULT_GRID_COLUMNS.

Three as the default is a judgement call. Two columns hardly improve on a list for short labels, and four are probably tight on a narrow phone once an item has some padding. Anyone who disagrees for a particular tab can pass another number, so the default only has to be reasonable. I keep the constant private, because no caller needs to read it.

Order matters inside the new code. GridLayoutManager throws IllegalArgumentException for a span count below 1. The present addListTab adds the title first and creates the view afterwards, and a grid written the same way would leave a title without a panel if a caller passed 0 and caught the exception. Because the layout manager is now an argument to addRecyclerTab, it exists before either list is touched. With a column count of 0 the exception leaves titles and views exactly as they were, still in step. I do not clamp the value to 1, since that would turn a caller's mistake into an odd-looking screen, and I state the lower bound in the method's comment.

The null-menu rule has to hold for the new entry point too. addTab skips every add when there is no menu, because there is no context to build views with, and addListTab repeats the check. addGridTab can be reached directly from outside, so it needs its own guard before it calls getContext. addRecyclerTab is private and both of its callers have checked by then, so it does not check again, and its comment says that it relies on them.

For LIST_VIEW the result is the same as before: one title, one RecyclerView with match-parent params, a LinearLayoutManager on the menu's context, and the given adapter. The only difference is that the layout manager is created slightly earlier, which nobody can observe. The callers I know of that go through addTab with a type pass LIST_VIEW, so their screens do not change. A caller that passes GRID_VIEW somewhere else would now get a tab where it got none, and that is the point of the change. The default branch stays, so a type added to the enum later is still ignored until it gets a case.

Several comments stop being true and have to move with the code. The header describes recycler tabs without mentioning a grid, the one on addTab says only LIST_VIEW builds a tab, and the one inside addListTab says items are listed vertically. I also document the two enum constants, so a reader choosing a type learns there how each panel looks and where to go for another column count.

A test should pin down that a GRID_VIEW tab adds one title and one view at the same index, that its layout manager is a GridLayoutManager with a span count of 3, and that addGridTab with 2 gives a span count of 2. It should also check that a count of 0 throws and leaves both lists at their earlier size, that a null menu makes addGridTab a silent no-op, and that a LIST_VIEW tab still gets a plain LinearLayoutManager. That last check should compare the exact class, because GridLayoutManager extends LinearLayoutManager and an instanceof test would pass for both.

@@ -1,13 +1,14 @@
 /*
  * Collects tab titles and their panel views, then hands both lists and one content view to a
  * DropDownMenu in build. Tabs come in two forms: a ready view, or a recycler adapter that gets
- * wrapped in a full-size vertical RecyclerView. titles and views grow together, so index i of each
- * belongs to the same tab. Tabs should be added before build, because build passes the lists as
- * they stand.
+ * wrapped in a full-size vertical RecyclerView, laid out as a list or as a grid. titles and views
+ * grow together, so index i of each belongs to the same tab. Tabs should be added before build,
+ * because build passes the lists as they stand.
  */
 package com.wellador.org.ff.toolbox.mycar.maycarlist;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DropDownContentBuilder {
+    /**
+     * Columns of a GRID_VIEW tab that is added without a column count of its own.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     private DropDownMenu mDropDownMenu;
     private View contentView;
     /**
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Only LIST_VIEW builds a tab; any other type adds nothing, not even a title.
+     * LIST_VIEW builds a one-column list, GRID_VIEW a grid of DEFAULT_GRID_COLUMNS columns; any
+     * other type adds nothing, not even a title. Use addGridTab to choose the column count.
      */
     public void addTab(String title, ViewType viewType, CommonRecyclerAdapter recyclerAdapter) {
         // With no menu there is no context for new views, so every add is skipped.
@@ -61,6 +68,9 @@
         switch (viewType){
             case LIST_VIEW:
                 addListTab(title,recyclerAdapter);
+                break;
+            case GRID_VIEW:
+                addGridTab(title,recyclerAdapter,DEFAULT_GRID_COLUMNS);
                 break;
             default:
                 break;
@@ -75,22 +85,51 @@
         views.add(view);
     }
 
+    /**
+     * Adds a tab whose panel shows the items in a vertically scrolling grid.
+     *
+     * @param columnCount number of columns, at least 1; GridLayoutManager throws an
+     *                    IllegalArgumentException for less, and then no tab is added
+     */
+    public void addGridTab(String title,CommonRecyclerAdapter recyclerAdapter,int columnCount){
+        if(mDropDownMenu == null){
+            return;
+        }
+        addRecyclerTab(title,recyclerAdapter,
+                new GridLayoutManager(mDropDownMenu.getContext(), columnCount));
+    }
+
     private void addListTab(String title,CommonRecyclerAdapter recyclerAdapter){
         if(mDropDownMenu == null){
             return;
         }
+        addRecyclerTab(title,recyclerAdapter,
+                new LinearLayoutManager(mDropDownMenu.getContext()));
+    }
+
+    /**
+     * Shared by list and grid tabs, which differ only in the layout manager. Callers have already
+     * checked that there is a menu.
+     */
+    private void addRecyclerTab(String title,CommonRecyclerAdapter recyclerAdapter,
+                                RecyclerView.LayoutManager layoutManager){
         titles.add(title);
-        // The RecyclerView takes its context from the menu, fills its parent and lists items
-        // vertically.
+        // The RecyclerView takes its context from the menu and fills its parent.
         RecyclerView recyclerView = new RecyclerView(mDropDownMenu.getContext());
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mDropDownMenu.getContext()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
         views.add(recyclerView);
     }
 
     public enum ViewType{
+        /**
+         * One item per row.
+         */
         LIST_VIEW,
+        /**
+         * Several items per row; addGridTab takes a column count other than the default.
+         */
         GRID_VIEW,
     }
 }
